The delta code for partial fill events is hard to check and extend. subtractInto asks whether there is a base once for every one of its nine fields, newDelta and copy carry the same steps separately, and the protocol version rule is written out in both readFields and writeFields, where one comment names the wrong method. Please make each of these rules readable in a single place, with the delta code following the declared field order and comments that match the code. Delta values, exceptions and their messages, supported versions and the wire order must stay exactly as they are.

This class has two jobs beyond holding values: it turns itself into a delta against a base and back, and it moves its fields over the wire. Both work today. The trouble is that the rules behind them are spread out, so a reader has to reassemble them before being sure that a new field is handled properly.

The clearest case is subtractInto. It casts the base to thisBase and then, for each of the nine fields, tests thisBase == null again. That condition cannot change between one assignment and the next, so there are really only two behaviours: copy everything, or take the difference of everything. Written as nine conditional expressions, the two are interleaved, and a mistake in one arm of one expression would be easy to overlook.

I want the decision made once. After the delta has been cast, subtractInto checks base == null and hands over either to a method that copies the nine fields or to one that computes nine differences. Each of those is a plain run of assignments, five amounts followed by four strings. The price is that the field names appear in two lists instead of one, but each list can be compared with the declarations at a glance, which the conditional form does not allow.

I did consider keeping one list by treating a missing base as an empty event. For the amounts that would be sound, since subtracting zero gives the current value back. For the strings it would not be safe: they go through TradingUtils.getIfChanged, which probably returns null when both values are equal, so an empty current string measured against an empty default could come out differently from the straight copy made now. The explicit copy avoids depending on that.

Some values make the equivalence concrete. With a current filledSize of 500 and a base of 300, the present expression takes its second arm and stores 200; the new difference method computes 500 minus 300 and also stores 200. With no base, the present expression stores 500, and the new copy method stores 500. A string such as side goes through getIfChanged with the base value first in the first case, and is assigned unchanged in the second, both before and after.

Changing the order in which fields are handled within the delta code is harmless, because each assignment reads and writes only its own field. That holds even if the same object is passed as base and delta: no assignment uses a value that another has just overwritten. I therefore follow the declaration order there, sizes and prices first and strings after, so the lists line up with the top of the class.

The order of the casts deserves more care, because it decides which failure a caller sees. Today the delta is cast first and the base second, and only then is anything assigned. The new form keeps this: the cast of the delta stays where it is, and the base is cast in the branch that uses it, before that method is entered. A base of the wrong type still gives a ClassCastException with none of this class's fields written to the delta.

applyDiff is the inverse operation and should read like one. It currently mixes additions and firstNonNull calls in alphabetical order, under a very long local name. I group the five additions and then the four string choices, in the same order as the subtraction. The arithmetic remains plain long addition, so wrapping still cancels out: a base of Long.MIN_VALUE and a current amount of 1 give a difference of Long.MIN_VALUE + 1, and adding that to the base yields 1 again.

newDelta and copy both call checkState, create an empty event, call subtractInto and return the result. I put these steps into one private method that both use. Letting copy simply call newDelta would be shorter, but newDelta is public and can be overridden, so a subclass that changes it would silently change copy as well. A private method shares the steps without creating that link.

The version rule has the same kind of duplication. readFields and writeFields each compare with 23 and each build the same InvalidObjectException message. I give the number a name and move the check with its message into a single static method that takes the version as an int. Version 22 still fails with the same exception type and text, and version 23 still passes, because the comparison remains a strict less-than.

The comment in writeFields also has to be corrected. It says that the check compares the value from getBytesWritten, while the statement right below it calls out.getProtocolVersion(). Anyone who trusts the comment would conclude that the writing side applies a different rule from the reading side. What remains true, and worth keeping, is that the parent's part has already gone to the writer when the exception is raised.

It is tempting to move the version check ahead of the call to the parent, so that a refused version leaves nothing half written. I leave that alone. The parent probably has conditions of its own, and moving the check could change which exception comes first for an old version, as well as how much has been consumed or written by then. That would be a behavioural decision, and this work is meant to have no visible effect. For the same reason the reads and writes stay in their alphabetical order, which has to be identical on both sides.

Nothing changes for the rest of the program. ObjectReader creates the event through the no-argument constructor, and EventDataMapper checks for its type; neither is affected. All additions are private, the public signatures stay as they are, and the new number is a compile-time constant, so it is available even to code that runs during class initialisation. The description at the top of the file needs an update to mention the copy without a base and the order used by the delta code.

Tests should pin the behaviour rather than the structure. A null base should produce all nine current values from both newDelta and copy. A base differing in every field should produce the nine differences, and applying them to an event equal to that base should restore the current one, with a wrapping amount among the cases. Distinct values in every field matter, since equal sizes would hide two swapped assignments. On the wire side, version 22 should raise InvalidObjectException in both directions, and version 23 should write and read back the same event.

@@ -1,10 +1,12 @@
 /*
  * Describes one partial fill of an order: five long amounts for sizes and prices, plus four
- * strings for the order id, order type, side and symbol. Deltas work field by field. subtractInto
- * stores each long as current minus base and each string through getIfChanged, and applyDiff adds
- * the long differences back and picks strings with firstNonNull. writeFields and readFields both
- * refuse protocol versions below 23. Past that check they move the nine fields in alphabetical
- * order of their names, which differs from the order they are declared in.
+ * strings for the order id, order type, side and symbol. Deltas work field by field, in the order
+ * the fields are declared in. Without a base, subtractInto copies all nine fields as they are. With
+ * a base it stores each long as current minus base and each string through getIfChanged. applyDiff
+ * adds the long differences back and picks strings with firstNonNull. writeFields and readFields
+ * both refuse protocol versions below 23 through one shared check. Past that check they move the
+ * nine fields in alphabetical order of their names, which differs from the order they are declared
+ * in.
  */
 package com.fenvetro.mobile.dxplatform.api.events.order;
 
@@ -34,6 +36,11 @@
         new OrderPartiallyFilledEventTO().validate();
     }
 
+    /**
+     * First protocol version that carries the fields of this class
+     */
+    private static final int MIN_PARTIAL_FILL_VERSION = 23;
+
     // Fields
 
     /**
@@ -90,10 +97,7 @@
     @Override
     public EventTO newDelta(TransferObject base) {
         // With a null base every field is copied, so the delta equals the current state.
-        checkState();
-        OrderPartiallyFilledEventTO delta = new OrderPartiallyFilledEventTO();
-        subtractInto(base, delta);
-        return delta;
+        return createPartialFillDelta(base);
     }
 
     /**
@@ -138,12 +142,7 @@
         // The version is checked after super.readFields, so the parent's fields are already
         // consumed when it throws. For example, at version 22 the parent part is read and then
         // InvalidObjectException is raised with no field of this class set.
-        final int version = in.getProtocolVersion();
-        // These fields need protocol version 23 or later
-        if (version < 23) {
-            throw new InvalidObjectException(
-                    Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
+        requirePartialFillVersion(in.getProtocolVersion());
         // Read order is alphabetical by field name (fillPrice, filledSize, initialSize, orderID,
         // orderPrice, orderType, remainingSize, side, symbol) and must stay identical to
         // writeFields.
@@ -156,6 +155,20 @@
         this.remainingSize = in.readLong();
         this.side = in.readString();
         this.symbol = in.readString();
+    }
+
+    /**
+     * Refuses protocol versions that do not carry the fields of this class. Used by both
+     * readFields and writeFields.
+     *
+     * @param version protocol version of the input or output
+     * @throws InvalidObjectException if the version is too old
+     */
+    private static void requirePartialFillVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PARTIAL_FILL_VERSION) {
+            throw new InvalidObjectException(
+                    Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
     }
 
     @Override
@@ -189,6 +202,17 @@
     public TransferObject copy(TransferObject base) {
         // Same steps as newDelta, so with a non-null base the result holds differences rather than
         // the absolute values.
+        return createPartialFillDelta(base);
+    }
+
+    /**
+     * Builds the result of both newDelta and copy. It is private so that a subclass overriding one
+     * of them does not change the other.
+     *
+     * @param base transfer object, can be {@code null}
+     * @return current values for a {@code null} base, differences from the base otherwise
+     */
+    private OrderPartiallyFilledEventTO createPartialFillDelta(TransferObject base) {
         checkState();
         OrderPartiallyFilledEventTO delta = new OrderPartiallyFilledEventTO();
         subtractInto(base, delta);
@@ -198,16 +222,9 @@
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
-        // The version check here compares the value from getBytesWritten against 23, while
-        // readFields compares in.getProtocolVersion().
-        final int version = out.getProtocolVersion();
-        // These fields need protocol version 23 or later
-        if (version < 23) {
-            // super.writeFields has already run, so the parent's part has been handed to the
-            // writer before this exception is thrown for a version below 23.
-            throw new InvalidObjectException(
-                    Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
+        // Same check as in readFields. super.writeFields has already run, so the parent's part has
+        // been handed to the writer before the exception is thrown for a version below 23.
+        requirePartialFillVersion(out.getProtocolVersion());
         // Same alphabetical order as readFields; a field added here must be added at the same
         // position there.
         out.writeLong(this.fillPrice);
@@ -226,21 +243,21 @@
         // The parent's diff is applied first; a delta that is not an OrderPartiallyFilledEventTO
         // makes the cast throw ClassCastException.
         super.applyDiff(delta);
-        final OrderPartiallyFilledEventTO otherOrderPartiallyFilledEventTO = (OrderPartiallyFilledEventTO) delta;
-        // Long fields are added back, undoing the subtraction in subtractInto. A base fillPrice of
-        // 1000 and a current one of 1250 give a delta of 250, and applying it to 1000 yields 1250
-        // again.
-        this.fillPrice += otherOrderPartiallyFilledEventTO.fillPrice;
-        this.filledSize += otherOrderPartiallyFilledEventTO.filledSize;
-        this.initialSize += otherOrderPartiallyFilledEventTO.initialSize;
+        final OrderPartiallyFilledEventTO diff = (OrderPartiallyFilledEventTO) delta;
+        // Long fields are added back, undoing the subtraction in subtractPartialFillInto. A base
+        // fillPrice of 1000 and a current one of 1250 give a delta of 250, and applying it to 1000
+        // yields 1250 again.
+        this.filledSize += diff.filledSize;
+        this.remainingSize += diff.remainingSize;
+        this.fillPrice += diff.fillPrice;
+        this.orderPrice += diff.orderPrice;
+        this.initialSize += diff.initialSize;
         // Strings are replaced rather than added: firstNonNull is offered the delta's value first
         // and the held value second.
-        this.orderID = TradingUtils.firstNonNull(otherOrderPartiallyFilledEventTO.orderID, this.orderID);
-        this.orderPrice += otherOrderPartiallyFilledEventTO.orderPrice;
-        this.orderType = TradingUtils.firstNonNull(otherOrderPartiallyFilledEventTO.orderType, this.orderType);
-        this.remainingSize += otherOrderPartiallyFilledEventTO.remainingSize;
-        this.side = TradingUtils.firstNonNull(otherOrderPartiallyFilledEventTO.side, this.side);
-        this.symbol = TradingUtils.firstNonNull(otherOrderPartiallyFilledEventTO.symbol, this.symbol);
+        this.orderID = TradingUtils.firstNonNull(diff.orderID, this.orderID);
+        this.orderType = TradingUtils.firstNonNull(diff.orderType, this.orderType);
+        this.side = TradingUtils.firstNonNull(diff.side, this.side);
+        this.symbol = TradingUtils.firstNonNull(diff.symbol, this.symbol);
     }
 
     @Override
@@ -271,20 +288,53 @@
         // ClassCastException.
         super.subtractInto(base, delta);
         OrderPartiallyFilledEventTO out = (OrderPartiallyFilledEventTO) delta;
-        final OrderPartiallyFilledEventTO thisBase = (OrderPartiallyFilledEventTO) base;
+        // The base is either missing for all fields or present for all of them, so this is decided
+        // once here.
+        if (base == null) {
+            copyPartialFillInto(out);
+        } else {
+            subtractPartialFillInto((OrderPartiallyFilledEventTO) base, out);
+        }
+    }
+
+    /**
+     * Stores the current value of every field of this class in the delta.
+     *
+     * @param out delta to fill
+     */
+    private void copyPartialFillInto(OrderPartiallyFilledEventTO out) {
+        out.filledSize = this.filledSize;
+        out.remainingSize = this.remainingSize;
+        out.fillPrice = this.fillPrice;
+        out.orderPrice = this.orderPrice;
+        out.initialSize = this.initialSize;
+        out.orderID = this.orderID;
+        out.orderType = this.orderType;
+        out.side = this.side;
+        out.symbol = this.symbol;
+    }
+
+    /**
+     * Stores the difference from the base for every field of this class in the delta. applyDiff is
+     * the inverse and has to cover the same fields.
+     *
+     * @param base event to compare with, not {@code null}
+     * @param out  delta to fill
+     */
+    private void subtractPartialFillInto(OrderPartiallyFilledEventTO base, OrderPartiallyFilledEventTO out) {
         // Differences use plain long subtraction, and the matching addition in applyDiff restores
         // the value even if the subtraction wraps. For example, a base filledSize of 300 and a
         // current one of 500 give 200.
-        out.fillPrice = thisBase == null ? this.fillPrice : (this.fillPrice - thisBase.fillPrice);
-        out.filledSize = thisBase == null ? this.filledSize : (this.filledSize - thisBase.filledSize);
-        out.initialSize = thisBase == null ? this.initialSize : (this.initialSize - thisBase.initialSize);
+        out.filledSize = this.filledSize - base.filledSize;
+        out.remainingSize = this.remainingSize - base.remainingSize;
+        out.fillPrice = this.fillPrice - base.fillPrice;
+        out.orderPrice = this.orderPrice - base.orderPrice;
+        out.initialSize = this.initialSize - base.initialSize;
         // Strings get no arithmetic; getIfChanged is given the base value first and the current
         // value second.
-        out.orderID = thisBase == null ? this.orderID : TradingUtils.getIfChanged(thisBase.orderID, this.orderID);
-        out.orderPrice = thisBase == null ? this.orderPrice : (this.orderPrice - thisBase.orderPrice);
-        out.orderType = thisBase == null ? this.orderType : TradingUtils.getIfChanged(thisBase.orderType, this.orderType);
-        out.remainingSize = thisBase == null ? this.remainingSize : (this.remainingSize - thisBase.remainingSize);
-        out.side = thisBase == null ? this.side : TradingUtils.getIfChanged(thisBase.side, this.side);
-        out.symbol = thisBase == null ? this.symbol : TradingUtils.getIfChanged(thisBase.symbol, this.symbol);
+        out.orderID = TradingUtils.getIfChanged(base.orderID, this.orderID);
+        out.orderType = TradingUtils.getIfChanged(base.orderType, this.orderType);
+        out.side = TradingUtils.getIfChanged(base.side, this.side);
+        out.symbol = TradingUtils.getIfChanged(base.symbol, this.symbol);
     }
 }
